Tapping a toggle whose item has no id changes the button and its label, but the item behind that button keeps its previous selected flag. Nothing is stored or sent for such an item, so the tap is lost as soon as the button is drawn again from its item. After a tap on an item without an id, the item held by the tapped request should carry the new selected state. Items with an id must keep going through the store and the scheduled request as they do today, and the selection target must still follow every tap.

The tap handler reads the button's selected state, negates it into nowSelected, and uses that value for everything that follows. The button and label change for every item. What happens next depends on request.item.getId(). With an id, an update goes into the store and a request is scheduled. Without one, that whole block is skipped, and the comment there says so: such items change only on screen and in the selection target.

That is where the state goes missing. The selection target is optional, and when it is set, its request is not necessarily the one that was tapped. So for an item without an id and with no target, the only trace of the tap is the view itself. request.item still holds the flag it had before. Whatever binds the button next probably starts from that item, and it would put the old state back. The user sees a toggle that forgets, and the next tap starts from the wrong side, because the handler reads its starting point from the button.

Take an item with a null id, its flag false, an unselected button and no selection target. Today nowSelected is true, the button becomes selected and the label shows selectedText, yet request.item still says false when the method returns. With the change, the branch for a missing id replaces request.item with a rebuilt copy whose flag is true, so the item and the button agree. A second tap gives nowSelected false and the item goes back to false with it.

Now take an item with the id "a1" under the same conditions. Today the store receives an update for "a1" with selected true, and the request is scheduled with its callback. That stays exactly so, and request.item keeps its earlier flag. I considered writing the flag into the tapped item in every case, which would be a little simpler, but I decided against it. The callback receives the update and the store, so it probably undoes the stored entry when the request fails. It is not handed the tapped request, so a flag written there would have nobody to take it back. An item without an id has no request that can fail, so writing its flag carries no such risk.

The other option is to store an update for these items too. The store is keyed by the item id, though, and there is no id to use. Inventing a key would mix unrelated items or leave entries that nothing can look up, and a request without an id would probably mean nothing to whoever receives it. The item itself is the natural place, and the handler already treats it that way for the selection target.

For the target, the present code builds a new item from the old one, sets selected on the builder and assigns the result back to the request. The tapped item needs the same three steps, so I move them into a small private helper that takes the request and the flag, and use it for both. Replacing the item rather than changing it in place matters equally here: code that kept a reference to the earlier item keeps what it read. Code that compares item references will notice a new instance after such a tap, which is the intended signal.

The target may hold the very same request as the tapped one. For an item without an id the rebuild then runs twice with the same flag, and the second pass gives the same state as the first. I leave that alone, since a condition to avoid one cheap rebuild would be harder to read than the repetition. Three comments also need attention: the class description, the list of what nowSelected drives, and the remark that items without an id change only on screen and in the target.

A test should tap an item without an id and no target, and check that request.item carries true after the first tap and false after the second, with nothing stored or scheduled. A second case should use an id and check that the store entry and the scheduled request are still there while request.item is the same instance as before. A third should set a target with a different request and check that its item follows the tap both with and without an id.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a toggle button by flipping its selected state and swapping the label between
  * the selected and unselected texts. When the item has an id, it stores a toggle update keyed by
- * that id and schedules a request for it with a callback. It then mirrors the new selection into
- * the selection target's item, if one is set.
+ * that id and schedules a request for it with a callback. When the item has no id, it puts the new
+ * selection into the request's own item instead, since nothing else would keep it. In both cases it
+ * then mirrors the new selection into the selection target's item, if one is set.
  */
 package app.dispatch;
 
@@ -29,8 +30,8 @@
       ActionButtonHolder holder = toggleHolder;
       View button = holder.button;
       boolean selected = button.isSelected();
-      // nowSelected is the state after this tap and drives the button, the stored update, the
-      // callback and the target item.
+      // nowSelected is the state after this tap and drives the button, the stored update and the
+      // callback, the request's own item when it has no id, and the target item.
       boolean nowSelected = !selected;
       ViewHelpers.setSelected(button, -733212599, nowSelected);
       // The label shows selectedText when the button has just become selected, and unselectedText
@@ -38,8 +39,9 @@
       holder.label.setText(!selected ? selectedText : unselectedText);
       ToggleStateHolder host = stateHolder;
       String itemId = request.item.getId();
-      // Items without an id change only on screen and in the selection target; nothing is stored
-      // or scheduled.
+      // Items with an id have their new state stored and scheduled, and the request's own item is
+      // left as it is. Items without an id have nothing stored or scheduled; the new state goes
+      // into the request's own item.
       if (itemId != null) {
          ToggleStateStore store = ToggleStateStores.forSession(host.getSession());
          String sourceName = host.sourceName;
@@ -54,17 +56,25 @@
          ScheduledRequest scheduledRequest = ToggleRequests.create(host.getSession(), update);
          scheduledRequest.setCallback(new ToggleCallback(6, update, store, host, nowSelected));
          host.schedule(scheduledRequest);
+      } else {
+         // Without a store entry the item's own flag is the only record of this tap besides the
+         // button, so it has to follow the button.
+         replaceItemWithSelection(request, nowSelected);
       }
       SelectionTarget target = host.selectionTarget;
       if (target != null) {
-         ToggleRequest targetRequest = target.request;
-         // The target's item is rebuilt with the new flag and replaced rather than changed in
-         // place.
-         ItemBuilder builder = targetRequest.item.toBuilder();
-         builder.selected = nowSelected;
-         targetRequest.item = builder.build();
+         // The target follows the tap whether or not the tapped item has an id.
+         replaceItemWithSelection(target.request, nowSelected);
       }
       // Returns true for every tap.
       return true;
    }
+
+   // Rebuilds the item of the given request with the new flag and replaces it rather than changing
+   // it in place, so code that still holds the earlier item keeps the state it has read.
+   private static void replaceItemWithSelection(ToggleRequest owner, boolean nowSelected) {
+      ItemBuilder builder = owner.item.toBuilder();
+      builder.selected = nowSelected;
+      owner.item = builder.build();
+   }
 }
